The HttpHelper tests cover each request kind once, but mostly along the happy path. Error statuses are checked only for plain GET, redirects only for one POST form, and connection release only for calls that succeed. Nothing checks bodies larger than a few bytes, repeated parameter names, default headers on uploads, a download that replaces an existing file, or a cookie store shared between helpers. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down against the same in-process server, without any outside service.

The test class starts a JDK HttpServer on a free port and routes every path through one handler. /echo returns the method, the raw query, the Content-Type, X-Demo and Cookie headers, and the request body, joined by pipes. /status/N answers N with the body "status N". /redirect answers 302 with a Location header, and /cookie sets session=abc. Every test then calls HttpHelper and compares the echoed strings. The server can already produce every status and every echo it needs, so the gaps lie in which helper calls the tests make, not in the server.

Error handling is the weakest part. errorStatusThrowsWithCodeAndBody only uses doGet, for 500 and 204. HttpHelper has many more entry points: doPost, doPostQuery, doPut, doDelete, three doUpload forms, two doPutUpload forms and doPostUpload. Each builds a different request, so each can turn a failure status into an exception in its own way, or forget to. If one of them quietly returned "status 500" as an ordinary result, callers would treat an error page as data, and no current test would notice. I want the same claim made for every form: the code on the GeneApiException, and the reply body as its message.

Writing the same try, fail and catch block eleven times would bury the intent. The file targets at least Java 8, since it already passes HttpHelperTest::handle as a method reference. So I add a small private functional interface, Call, whose run method returns a String and may throw Exception, plus a helper assertFailsWith(code, call). The helper runs the call, fails if it returns, and on GeneApiException asserts the code and that the message equals "status " + code. Each request kind then takes one line. I use several distinct codes (400, 403, 404, 409, 410, 500, 502, 503) so that a mix-up in which status is reported would show. For example, doPut against status/409 must throw with code 409 and message "status 409". I keep the existing doGet 500 and 204 blocks exactly as they are. The 204 case stays outside the helper because a 204 reply has no body, so "status 204" never arrives as a message.

Redirects get the same treatment. redirectThrowsWithLocation only proves that doPost stops at a 302 and reports the Location. The other body-carrying forms should stop in the same place rather than follow the redirect or swallow it. I add an assertRedirect helper next to assertFailsWith. It expects HttpHelper.RedirectException with statusCode 302 and redirectUrl "http://example.invalid/next", and I apply it to doPostQuery, doPut and doPostUpload. I leave GET out. Whether a GET redirect is followed depends on the client's redirect strategy, and following it would try to resolve the .invalid host. That is a different question from the one this test asks.

Connection release is checked only on the success path: fifty fresh helpers each make one GET against /echo, and the test counts descriptors. The error path is where leaks usually hide. Throwing before the entity is consumed or the response is closed leaves the socket open. I add failedCallsReleaseTheirConnection on the same pattern: twenty-five rounds, each making one 500 GET through assertFailsWith and one redirected POST, so fifty failing calls in all. It keeps the same limit of fewer than 25 new descriptors, so one leaked socket per call would still break it. It uses the same UnixOperatingSystemMXBean cast and says so in its comment, as the existing test does.

Large bodies are not exercised at all. Every upload today is a handful of bytes, which fit in one buffer and one write. A body far larger than a socket buffer checks that the helper streams the whole entity and that the reply is read in full. I use a 256 KB array filled with 'z', which needs Arrays.fill and so an import of java.util.Arrays. It goes through doPostUpload, doPutUpload, the single-file doUpload, the multipart doUpload and doPost with the body as a form value. The form case also makes the echo reply itself about 256 KB, which tests reading a large response. The expected strings are built from the same bytes, so the assertions stay exact. I deliberately pass no message to assertTrue here, because a failure would otherwise print a quarter of a megabyte.

The handler already reads the request body one byte at a time before replying. So the server side needs no change for large uploads, and the client cannot block on a server that stopped reading. For the multipart case I pass params("note", "big") rather than null. The null-params path is proven only for the byte-array form, and I do not want this test to depend on whether the file form accepts null.

For parameters, buildGetUrl and the single-value calls are covered, but repeated names are not. A map-based rewrite of the helper would silently drop one value. With params("a", "1", "a", "2"), today's doGet is expected to echo "GET a=1&a=2|null|second|null|". The doPost echo should end with "|second|null|a=1&a=2". Both are checked. Default headers are checked on GET, POST and DELETE but never on the raw upload forms, so I add one doPostUpload that must still show "second" in the X-Demo field before the raw body.

getToFileWritesOnlyOnSuccess proves that a download creates a file and that an error creates none. It does not prove that an existing file is replaced rather than appended to, or left with stale trailing bytes. I write a target file whose old contents are longer than the 23-character reply "GET x=2|null|null|null|". Then I download echo?x=2 into it and require the file to equal that reply exactly. An appended or partially overwritten file would fail.

Cookies are shown to persist within one helper on GET only. I add two checks. First, the stored cookie must also go out on doPost, which must end with "|session=abc|a=1", and on doDelete. Second, a single BasicCookieStore handed to two helpers is shared: the first visits /cookie, and the second, which never did, still sends session=abc. That second check also inspects the store itself through getCookies, expecting exactly one cookie whose value is "abc". getCookies belongs to the same HttpClient class the test already uses, so no new dependency comes in.

No existing assertion is loosened or removed. Every new check is either a new test method or additional lines added to an existing one. The helper interface and methods are private to the test class, so nothing outside depends on them. The header comment lists what the suite checks together, so I extend that sentence to mention large bodies and failing calls, which keeps it true.

One thing I watch is effective finality. The lambdas capture http, file and raw, which are assigned once, so the compiler accepts them. Overload resolution for doUpload with a trailing null stays unambiguous because the file and byte-array forms differ in arity, as they already do in the existing calls. The fail() inside the helpers throws AssertionError, which the GeneApiException and RedirectException catches do not intercept, so a call that wrongly succeeds is reported as a failure.

Under the present tests, a doPutUpload that returned an error body as a normal string, or a failing GET that kept its socket, would both pass. Under the extended tests, the first fails in assertFailsWith with "expected status 500", and the second pushes the descriptor count past the limit of 25 after fifty failing calls.

@@ -2,7 +2,8 @@
  * Tests HttpHelper against an in-process JDK HttpServer, so no outside service is needed. Each
  * request's method, query, selected headers and body come back in the echo and are compared as
  * strings. Other paths force a chosen status, a redirect or a cookie. Together they check error
- * handling, download to file, multipart and raw uploads, connection release and cookies.
+ * handling for every request kind, download to file, multipart and raw uploads of small and large
+ * bodies, connection release after both successful and failing calls, and cookies.
  */
 package cn.milerix.storage.http;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -112,6 +114,36 @@
         return list;
     }
 
+    /** A single call to the helper, so one assertion can be run against many request kinds. */
+    private interface Call {
+        String run() throws Exception;
+    }
+
+    /**
+     * Runs the call and expects a GeneApiException carrying the given code and, as its message,
+     * the "status N" body that /status/N replies with.
+     */
+    private static void assertFailsWith(int code, Call call) throws Exception {
+        try {
+            call.run();
+            fail("expected status " + code);
+        } catch (GeneApiException e) {
+            assertEquals(code, e.getCode());
+            assertEquals("status " + code, e.getMessage());
+        }
+    }
+
+    /** Runs the call and expects the 302 from /redirect to be reported, not followed. */
+    private static void assertRedirect(Call call) throws Exception {
+        try {
+            call.run();
+            fail("expected a redirect");
+        } catch (HttpHelper.RedirectException e) {
+            assertEquals(302, e.statusCode);
+            assertEquals("http://example.invalid/next", e.redirectUrl);
+        }
+    }
+
     @Test
     public void requestsSendTheirParamsAndDefaultHeaders() throws Exception {
         // Two default headers share one name; the echo expects "second", so the later value is the
@@ -129,6 +161,11 @@
         assertEquals("POST a=1|null|second|null|", http.doPostQuery(base + "echo", params("a", "1")));
         assertTrue(http.doPut(base + "echo", params("a", "2")).startsWith("PUT null|application/x-www-form-urlencoded"));
         assertEquals("DELETE null|null|second|null|", http.doDelete(base + "echo"));
+        // Repeated names keep every value in order, in the query and in the form body alike.
+        assertEquals("GET a=1&a=2|null|second|null|", http.doGet(base + "echo", params("a", "1", "a", "2")));
+        assertTrue(http.doPost(base + "echo", params("a", "1", "a", "2")).endsWith("|second|null|a=1&a=2"));
+        // Default headers go out with raw uploads too.
+        assertTrue(http.doPostUpload(base + "echo", "raw".getBytes(StandardCharsets.UTF_8)).matches("POST null\\|.*\\|second\\|null\\|raw"));
         assertEquals("status 201", http.doGet(base + "status/201"));
     }
 
@@ -149,6 +186,24 @@
         } catch (GeneApiException e) {
             assertEquals(204, e.getCode());
         }
+
+        // Every verb and upload form reports an error status the same way as doGet: the code,
+        // and the reply body as the message.
+        HttpHelper http = new HttpHelper();
+        File file = tmp.newFile("err.txt");
+        Files.write(file.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
+        byte[] raw = "raw".getBytes(StandardCharsets.UTF_8);
+        assertFailsWith(400, () -> http.doGet(base + "status/400", params("a", "1")));
+        assertFailsWith(403, () -> http.doPost(base + "status/403", params("a", "1")));
+        assertFailsWith(404, () -> http.doPostQuery(base + "status/404", params("a", "1")));
+        assertFailsWith(409, () -> http.doPut(base + "status/409", params("a", "2")));
+        assertFailsWith(410, () -> http.doDelete(base + "status/410"));
+        assertFailsWith(500, () -> http.doUpload(base + "status/500", "file", file, params("note", "hello")));
+        assertFailsWith(502, () -> http.doUpload(base + "status/502", "data", "b.bin", raw, null));
+        assertFailsWith(503, () -> http.doUpload(base + "status/503", file));
+        assertFailsWith(500, () -> http.doPutUpload(base + "status/500", file));
+        assertFailsWith(500, () -> http.doPutUpload(base + "status/500", raw));
+        assertFailsWith(500, () -> http.doPostUpload(base + "status/500", raw));
     }
 
     @Test
@@ -162,6 +217,12 @@
             assertEquals(302, e.statusCode);
             assertEquals("http://example.invalid/next", e.redirectUrl);
         }
+
+        // The other body-carrying forms stop at the redirect in the same way.
+        HttpHelper http = new HttpHelper();
+        assertRedirect(() -> http.doPostQuery(base + "redirect", params("a", "1")));
+        assertRedirect(() -> http.doPut(base + "redirect", params("a", "2")));
+        assertRedirect(() -> http.doPostUpload(base + "redirect", "raw".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -189,6 +250,28 @@
     }
 
     @Test
+    public void largeBodiesArriveWhole() throws Exception {
+        // A body far larger than any socket buffer must reach the server complete, raw and inside
+        // multipart framing, and the equally large echo must be read back complete. No message is
+        // given to the assertions, so a failure does not print the whole body.
+        byte[] big = new byte[256 * 1024];
+        Arrays.fill(big, (byte) 'z');
+        String expected = new String(big, StandardCharsets.US_ASCII);
+        HttpHelper http = new HttpHelper();
+
+        assertTrue(http.doPostUpload(base + "echo", big).endsWith("|" + expected));
+        assertTrue(http.doPutUpload(base + "echo", big).endsWith("|" + expected));
+
+        File file = tmp.newFile("big.bin");
+        Files.write(file.toPath(), big);
+        assertTrue(http.doUpload(base + "echo", file).endsWith("|" + expected));
+        assertTrue(http.doPutUpload(base + "echo", file).endsWith("|" + expected));
+        assertTrue(http.doUpload(base + "echo", "file", file, params("note", "big")).contains(expected));
+
+        assertTrue(http.doPost(base + "echo", params("a", expected)).endsWith("|a=" + expected));
+    }
+
+    @Test
     public void getToFileWritesOnlyOnSuccess() throws Exception {
         File ok = new File(tmp.getRoot(), "ok.txt");
         new HttpHelper().doGetToFile(base + "echo?x=1", ok.getPath());
@@ -203,6 +286,13 @@
         }
         // No file is created when the status is an error, so callers never see an empty download.
         assertFalse(missing.exists());
+
+        // An existing file is replaced by the download, not appended to and not left with stale
+        // trailing bytes from its longer old contents.
+        File existing = tmp.newFile("existing.txt");
+        Files.write(existing.toPath(), "old contents that are clearly longer than the echo reply".getBytes(StandardCharsets.UTF_8));
+        new HttpHelper().doGetToFile(base + "echo?x=2", existing.getPath());
+        assertEquals("GET x=2|null|null|null|", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -221,6 +311,20 @@
     }
 
     @Test
+    public void failedCallsReleaseTheirConnection() throws Exception {
+        // The same Unix-only cast as above. Error and redirect replies are where an unconsumed
+        // response is most easily left open, so fifty failing calls get the same limit.
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        long before = os.getOpenFileDescriptorCount();
+        for (int i = 0; i < 25; i++) {
+            assertFailsWith(500, () -> new HttpHelper().doGet(base + "status/500"));
+            assertRedirect(() -> new HttpHelper().doPost(base + "redirect", null));
+        }
+        long opened = os.getOpenFileDescriptorCount() - before;
+        assertTrue("open: " + opened, opened < 25);
+    }
+
+    @Test
     public void cookiesCarryOnlyThroughACookieStore() throws Exception {
         HttpHelper plain = new HttpHelper();
         plain.doGet(base + "cookie");
@@ -233,5 +337,20 @@
         withStore.setCookieStore(new BasicCookieStore());
         withStore.doGet(base + "cookie");
         assertTrue(withStore.doGet(base + "echo").endsWith("|session=abc|"));
+        // The stored cookie goes out on the other verbs as well.
+        assertTrue(withStore.doPost(base + "echo", params("a", "1")).endsWith("|session=abc|a=1"));
+        assertTrue(withStore.doDelete(base + "echo").endsWith("|session=abc|"));
+
+        // One store given to two helpers is shared: the second sends the cookie without visiting
+        // /cookie itself, and the store holds that single cookie.
+        BasicCookieStore shared = new BasicCookieStore();
+        HttpHelper first = new HttpHelper();
+        first.setCookieStore(shared);
+        first.doGet(base + "cookie");
+        HttpHelper second = new HttpHelper();
+        second.setCookieStore(shared);
+        assertTrue(second.doGet(base + "echo").endsWith("|session=abc|"));
+        assertEquals(1, shared.getCookies().size());
+        assertEquals("abc", shared.getCookies().get(0).getValue());
     }
 }
